The 4x3 home-screen widget has arrows to move its day forward and back, but its test clicks each arrow only once, starting from today. A month or year change is exercised only when the test happens to run on a last day of a month, so a wrong rollover at a month end, at the end of February or at New Year would go unnoticed. The test should walk the arrows far enough in both directions that at least one month end is always crossed. Each day reached should be checked for its date, label, port and drawn curve, and stepping back should reproduce exactly what was shown on the way out.

The 4x3 test binds widget id 7, calls onUpdate, and reads the text of libdatew4x3. It then builds a Calendar from the widget's static YYYYWidget, MMWidget and JJWidget with one day added to the day field. After one click on jsuivantw4x3 and a run of the main looper, it checks that JJWidget equals that Calendar's day and that the label contains the day number surrounded by spaces. One click on jprecedentw4x3 must then bring back the original label. That is all the day navigation gets.

The weakness is that this one step from today almost never crosses a month. Month and year rollover is where a hand-written day counter goes wrong: the last day of a 30-day month, the end of February in both leap and ordinary years, 31 December going forward and 1 January going back. The test reaches any of these only on the last day of a month, and even then only forward. It never checks MMWidget or YYYYWidget at all, so a widget that moved the day correctly but left the month behind would still pass.

What I want is a walk long enough that it must cross a month end whatever the date the test runs. No month has more than 31 days, so 35 steps from any starting day always land in another month. That holds forward and backward. I will keep that count in a constant, JOURS, whose comment says why 35 is enough. The walk goes 35 days forward, back to the start, 35 days before the start, and forward to the start again. Each arrow then crosses at least one month boundary, and each boundary is crossed in both directions.

For a start on 15 March 2027, the present test only ever looks at 16 March. The new walk goes up to 19 April, crossing the end of March. It then comes back to 15 March and goes down to 8 February, crossing from 1 March into 28 February. In a leap year the same backward walk would pass 29 February and stop at 9 February. For a start on 30 January 2027, the forward walk reaches 6 March through all of February. The backward walk reaches 26 December 2026, so the year changes too. The present test on that start day checks only 31 January.

To know what the widget should show at each step, I move a Calendar alongside it with Calendar.add by one day per click, instead of setting the day field and relying on leniency as the one-step part does. add handles month and year changes itself and is independent of anything the widget computes. I start it from the widget's own fields after the one-step part has returned to the original day, so the walk begins wherever onUpdate put the widget.

A helper does one step. It moves the Calendar by pas days, clicks the given arrow, and runs the main looper, because the existing comment notes that the click's work is posted. Then it compares year, month and day together. I build both sides as one year-month-day string so that a failure message names the expected date and the widget's date in full. That is stricter than the present check on JJWidget alone, and it finally covers MMWidget and YYYYWidget.

The helper also reads the same TextView that the test took at the start. The existing comment stresses that updates must reach the view already shown, so I pass that view in rather than looking it up again. The label must contain the day number between spaces, for the same reason the present test gives: day 1 must not be found inside 10 or 21. The helper returns the label so the test can keep it.

Two more things must follow the day on every step. The port must still read Brest in widget_port4x3, because a day change that reloaded or lost the saved port would otherwise go unseen. The curve in main_view4x3 must still be a BitmapDrawable, as the widget test already requires after onUpdate, and it must actually change. I copy its pixels with getPixels into an int array and require them to differ from those of the day just left, compared with Arrays.equals. The last array is kept in a field, dessinQuitte, much as dessin keeps the last provider in a field. This catches a widget that updates its label but leaves yesterday's curve on screen.

Reading pixels needs real drawing, so the test takes the same GraphicsMode NATIVE annotation as the widget drawing test. Without it the bitmaps would most likely come back uniform, and no two days would differ. I only compare neighbouring days and never a day's drawing on the way out with its drawing on the way back. The red line of the current time is probably drawn at the clock's minute, and a walk of 140 clicks can outlast a minute, so exact equality across the walk could fail for no fault of the widget. Two consecutive days, however, have tides about fifty minutes apart, so their curves differ well beyond that line.

Labels, by contrast, do not depend on the clock, so they can be compared exactly. An array of 2 × 35 + 1 strings holds, at index 35 + n, the label shown n days from the start. Its centre is the original label. The outward walks fill it. The return walks must reproduce each stored label exactly, which generalises the present check that one step back restores the original text. At the end, no two neighbouring entries may be equal.

After each outward walk I also assert that MMWidget differs from the starting month. Since 35 exceeds any month's length, this cannot fail for a correct widget. It can fail only if the widget's month never moves, which the per-step date comparison would already flag. Still, it states plainly that the walk did cross a month, which is the purpose of the test.

The one-step part stays exactly as it is, with its Calendar named demain, its comments and its three assertions, so no existing check is loosened. The walk follows it in the same method. The file header describes the setup, the helpers and the tests that pin the clock, so I add a sentence saying that the 4x3 test walks its arrows more than a month on either side of the day it opens on. The only new import is java.util.Arrays, which is needed for the pixel comparison.

The cost is 140 extra clicks, each redrawing one widget. The file already tolerates waits of up to about a minute for the calculation screens, so this stays within what the tests accept. A year-end crossing is covered only on days within 35 days of New Year. Forcing it on every run would mean setting the widget's static fields before a click, and it is not certain that the click handler starts from them, so I leave that out rather than build the test on a guess.

@@ -4,7 +4,9 @@
  * test. suivant plays the system's role by building whichever activity a screen asked for, waiting
  * when that screen calculates on another thread. dessin binds and updates one widget and returns
  * the bitmap it produced. Two tests pin the clock, either to 9 January 2027 through Maree's date
- * fields or to 23:00 through the default time zone, and restore what they change.
+ * fields or to 23:00 through the default time zone, and restore what they change. The 4x3 test
+ * walks its day arrows more than a month past and before the day it opens on, checking every day
+ * reached against a Calendar moved alongside, so month ends are crossed in both directions.
  */
 package garlatro.tools;
 
@@ -25,6 +27,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
@@ -232,7 +235,50 @@
 		Maree.seuil = 0;
 	}
 
-	@Test
+	/**
+	 * Days walked on each side of the starting day by widget4x3ChangeDeJour. No month has more
+	 * than 31 days, so 35 steps always cross at least one month end, forward as well as backward.
+	 */
+	static final int JOURS = 35;
+
+	/** The pixels of the 4x3's curve as last read, so each click can be compared with the day it left. */
+	private int[] dessinQuitte;
+
+	/** Every pixel of the bitmap the 4x3 currently shows in main_view4x3. */
+	private static int[] pixels(View widget) {
+		ImageView vue = widget.findViewById(R.id.main_view4x3);
+		assertTrue(vue.getDrawable() instanceof BitmapDrawable);
+		Bitmap image = ((BitmapDrawable) vue.getDrawable()).getBitmap();
+		int[] p = new int[image.getWidth() * image.getHeight()];
+		image.getPixels(p, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
+		return p;
+	}
+
+	/**
+	 * Moves jour by pas days, clicks the given arrow of the 4x3 once and runs the main looper for
+	 * the posted work. Then the widget's date fields, the date view already shown, the port and the
+	 * drawing must all follow jour. Returns the text the date view then shows.
+	 */
+	private String clic(View widget, TextView date, int fleche, Calendar jour, int pas) {
+		jour.add(Calendar.DAY_OF_MONTH, pas);
+		widget.findViewById(fleche).performClick();
+		ShadowLooper.idleMainLooper();
+		// Year, month and day are compared as one string so that a failure names both dates.
+		String attendu = jour.get(Calendar.YEAR) + "-" + (jour.get(Calendar.MONTH) + 1) + "-" + jour.get(Calendar.DAY_OF_MONTH);
+		assertEquals(attendu, MareeWidget4x3.YYYYWidget + "-" + MareeWidget4x3.MMWidget + "-" + MareeWidget4x3.JJWidget);
+		String texte = date.getText().toString();
+		assertTrue(attendu + " : " + texte, texte.contains(" " + jour.get(Calendar.DAY_OF_MONTH) + " "));
+		assertEquals(attendu, "Brest", ((TextView) widget.findViewById(R.id.widget_port4x3)).getText().toString().trim());
+		// The red line of the current time may move while walking, so only the day just left is
+		// compared: its tides are far enough apart for the curve itself to differ.
+		int[] dessine = pixels(widget);
+		assertFalse(attendu + " dessiné comme le jour quitté", Arrays.equals(dessinQuitte, dessine));
+		dessinQuitte = dessine;
+		return texte;
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void widget4x3ChangeDeJour() throws Exception {
 		AppWidgetManager gestionnaire = AppWidgetManager.getInstance(c);
 		ShadowAppWidgetManager ecranAccueil = shadowOf(gestionnaire);
@@ -260,5 +306,24 @@
 		// The same date view is read again, so the updates must reach the view already shown.
 		// Going back a day must restore the exact original text.
 		assertEquals(aujourdhui, date.getText().toString());
+
+		// Then JOURS days on each side of the starting day, so that the arrows cross at least one
+		// month end in each direction. jour follows the widget one day per click, and textes[JOURS
+		// + n] keeps the text shown n days from the starting day, n going from -JOURS to JOURS.
+		Calendar jour = Calendar.getInstance();
+		jour.set(MareeWidget4x3.YYYYWidget, MareeWidget4x3.MMWidget - 1, MareeWidget4x3.JJWidget);
+		int moisDepart = MareeWidget4x3.MMWidget;
+		String[] textes = new String[2 * JOURS + 1];
+		textes[JOURS] = aujourdhui;
+		dessinQuitte = pixels(widget);
+		for (int n = 1; n <= JOURS; n++) textes[JOURS + n] = clic(widget, date, R.id.jsuivantw4x3, jour, 1);
+		assertNotEquals(moisDepart, MareeWidget4x3.MMWidget);
+		// Coming back, each day must show again exactly the text it showed on the way out.
+		for (int n = JOURS - 1; n >= 0; n--) assertEquals(textes[JOURS + n], clic(widget, date, R.id.jprecedentw4x3, jour, -1));
+		for (int n = 1; n <= JOURS; n++) textes[JOURS - n] = clic(widget, date, R.id.jprecedentw4x3, jour, -1);
+		assertNotEquals(moisDepart, MareeWidget4x3.MMWidget);
+		for (int n = 1 - JOURS; n <= 0; n++) assertEquals(textes[JOURS + n], clic(widget, date, R.id.jsuivantw4x3, jour, 1));
+		// No two neighbouring days may be labelled alike.
+		for (int n = 1; n < textes.length; n++) assertNotEquals(textes[n - 1], textes[n]);
 	}
 }
